The class path tests cover each case of the .adf rule only in its simplest form. Every project gets a single library, always named "L", so nothing checks that a .adf entry listed by a later library is still moved ahead of earlier libraries and kept once. Nothing checks that an active application's .adf folder that already exists on disk still comes first. For a project in another application, the existing .adf folder is only checked with no libraries at all. I want cases that pin down these orderings, so that a change to the provider cannot quietly reorder or repeat entries.

The file checks three things through JLibraryManager.getClassPath. For the active application, App/.adf heads the class path before a single lib.jar, even though the folder was never created. A library whose path is a, adf, b yields adf, a, b. For a project in another application, the path is empty until Other/.adf exists, and then holds only that folder. The header comment states the general rule: the .adf folder comes ahead of the library entries, and a copy already on a library's path is moved rather than repeated.

Each case exercises the rule in one narrow shape. The library helper always builds a library named "L", so a test cannot easily give a project two libraries. Two libraries with the same name and id would probably collide in JProjectLibraries, or one would shadow the other. So the deduplication promise is only tested inside one library's URLPath. A provider that only reorders within the first library, or that dedupes per library before concatenating, would pass today and still break the documented rule.

The first gap I want to close is a .adf entry listed by a second library. I give the project library L1 holding a, then library L2 holding adf and b. The rule says adf goes to the front and appears once, so the expected list is adf, a, b. Under the present helper I cannot write this case at all without reusing the name "L". This assumes library contributions follow the order the libraries were added, which is probably how addLibrary works; the expectation puts a before b on that basis.

To make that possible, I extend the helper with a named form: library(String name, URL... entries) builds the URLPath and passes the name as both name and id, as the present helper passes "L" twice. The existing library(URL...) now delegates with "L". The two existing tests that use it call it exactly as before and get the same library. Overload resolution is unambiguous for every call in the file: a first argument of type String picks the named form, and a URL picks the old one. No call passes zero arguments, and that shape would also pick the old form, since the named form needs a String first.

The second gap is the active application when its .adf folder does exist. The first test relies on the folder being missing, and dirURL exists precisely because Path.toUri only adds the trailing slash for a directory that exists. If the provider built its URL from the filesystem only when the folder exists, it could yield a different form, or land in a different position, once the folder is there. So I add a case that opens the workspace, creates App/.adf with Files.createDirectories, adds lib.jar, and expects the same two-entry list the first test expects. Here dirURL simply finds the slash already present and returns the URL unchanged, so the expected value is built the same way in both tests.

The third gap is the other-application case combined with a library. The existing test shows the folder being the only entry, but "only entry" says nothing about ordering. I create Other/.adf before building the project, add lib.jar through JProjectLibraries.getInstance(other), and expect Other/.adf followed by lib. The project helper writes Other/P/P.jpr, so ../.adf from the project directory is Other/.adf, which matches what the existing test uses.

I considered adding the library to the existing other-application test rather than writing a new one. That would mix two claims, existence gating and ordering, into one test, and its first assertion expects an empty list. Adding a library there would change that expectation, which loosens what the test currently pins down. A separate test keeps the existing assertions exactly as they are.

An example makes the intended coverage concrete. With L1 holding a.jar and L2 holding App/.adf and b.jar, a provider that moves .adf to the front across the merged path gives App/.adf, a.jar, b.jar. A provider that dedupes only within each library gives App/.adf, a.jar, App/.adf, b.jar, or leaves it mid-list. The new test tells these two apart; none of the present tests can. For the other application with Other/.adf present and lib.jar attached, the correct result is Other/.adf, lib.jar. A provider that appends rather than prepends for non-active projects would give lib.jar, Other/.adf and fail.

The header comment at the top of the file has to keep telling the truth about what is covered. It currently says the other-application folder is added once it exists. I extend that sentence to say it then also comes ahead of the project's own library entries, and add that the folder appears once even when several libraries list it. The statement about the active application already covers the existing-folder case, because "comes first even though opening does not create it" does not exclude the folder existing.

Nothing outside this test class depends on its private helpers, so the overload and the new tests affect only this file. Every new test uses @TempDir, TestApps.open and the same helpers as its neighbours, and Files is already imported. No new imports are needed, and the file keeps its two-space indentation and inline comment style.

@@ -3,7 +3,8 @@
  * library entries. For the active application the folder comes first even though opening does not
  * create it, and a copy already on a library's path is moved to the front rather than repeated.
  * For a project in another application, its own ../.adf folder is added only once that folder
- * exists.
+ * exists, and then it too comes ahead of that project's library entries. The .adf folder appears
+ * once even when several libraries list it.
  */
 package oracle.adf.share.dt.classpath;
 
@@ -39,6 +40,17 @@
   }
 
   @Test
+  void existingDotAdfIsStillListedFirst(@TempDir Path dir) throws Exception {
+    Workspace ws = TestApps.open(dir);
+    Files.createDirectories(dir.resolve("App/.adf"));
+    Project proj = ws.getProjects().get(0);
+    URL lib = dir.resolve("lib.jar").toUri().toURL();
+    JProjectLibraries.getInstance(proj).addLibrary(library(lib), false);
+    // With App/.adf on disk the entry is the same, and still ahead of lib.jar.
+    assertEquals(List.of(dirURL(dir.resolve("App/.adf")), lib), classPath(proj));
+  }
+
+  @Test
   void dotAdfAlreadyOnThePathIsMovedToTheFront(@TempDir Path dir) throws Exception {
     Workspace ws = TestApps.open(dir);
     Project proj = ws.getProjects().get(0);
@@ -47,6 +59,19 @@
     URL adf = dirURL(dir.resolve("App/.adf"));
     JProjectLibraries.getInstance(proj).addLibrary(library(a, adf, b), false);
     // The library order a, adf, b becomes adf, a, b, with adf appearing only once.
+    assertEquals(List.of(adf, a, b), classPath(proj));
+  }
+
+  @Test
+  void dotAdfListedByALaterLibraryIsMovedAheadOfEarlierOnes(@TempDir Path dir) throws Exception {
+    Workspace ws = TestApps.open(dir);
+    Project proj = ws.getProjects().get(0);
+    URL a = dir.resolve("a.jar").toUri().toURL();
+    URL b = dir.resolve("b.jar").toUri().toURL();
+    URL adf = dirURL(dir.resolve("App/.adf"));
+    JProjectLibraries.getInstance(proj).addLibrary(library("L1", a), false);
+    JProjectLibraries.getInstance(proj).addLibrary(library("L2", adf, b), false);
+    // adf comes from the second library, yet it appears once, ahead of the first library's a.
     assertEquals(List.of(adf, a, b), classPath(proj));
   }
 
@@ -62,6 +87,17 @@
     assertEquals(List.of(dirURL(dir.resolve("Other/.adf"))), classPath(project(dir, "Other")));
   }
 
+  @Test
+  void otherApplicationDotAdfComesAheadOfItsLibraries(@TempDir Path dir) throws Exception {
+    TestApps.open(dir);
+    Files.createDirectories(dir.resolve("Other/.adf"));
+    Project other = project(dir, "Other");
+    URL lib = dir.resolve("lib.jar").toUri().toURL();
+    JProjectLibraries.getInstance(other).addLibrary(library(lib), false);
+    // The existing Other/.adf is listed before the project's own lib.jar.
+    assertEquals(List.of(dirURL(dir.resolve("Other/.adf")), lib), classPath(other));
+  }
+
   private static Project project(Path dir, String app) throws Exception {
     Path jpr = TestApps.write(dir, app + "/P/P.jpr", "");
     return (Project) NodeFactory.findOrCreate(Project.class, jpr.toUri().toURL());
@@ -71,9 +107,17 @@
    * One library named L, holding the given URLs in order.
    */
   private static JLibrary library(URL... entries) {
+    return library("L", entries);
+  }
+
+  /**
+   * One library with the given name, holding the given URLs in order; distinct names let a test
+   * give a project more than one library.
+   */
+  private static JLibrary library(String name, URL... entries) {
     URLPath path = new URLPath();
     Arrays.stream(entries).forEach(path::add);
-    return new JLibrary("L", "L", path, false, false);
+    return new JLibrary(name, name, path, false, false);
   }
 
   private static List<URL> classPath(Project proj) {
